Panning a zoomed photo does more work than it needs to on every finger move. Each move event reads the zoom level back out of the matrix, sometimes twice, and the pager asking whether it may turn the page does the same. Each move also shifts the image, measures where it landed, shifts it back against the edge and hands the matrix to the view again, even when the image is already pinned against that edge and nothing visible changes. Dragging and paging should stay cheap per event and behave exactly as they do now.

The hot paths in this view are `onTouchEvent` during `ACTION_MOVE`, `ScaleListener.onScale` during a pinch, and `canScrollHorizontally`, which the custom pager calls while it decides whether to take the drag. All three derive their state from `mMatrix` every time. `isZoomed()` calls `getScale()`, which copies all nine matrix values into `mValues` just to read `MSCALE_X`. `keepInBounds()` and `canScrollHorizontally` both call `mapDrawableRect()`, which fetches the drawable, reads its intrinsic size twice, fills `mRect` and runs `mapRect` through the matrix.

A single move event while zoomed does this: the scale detector, `isZoomed()` (one `getValues`), `postTranslate` of the finger delta, `keepInBounds()` (one `mapRect`, then a second `postTranslate` for the correction, even when that correction is zero), `setImageMatrix`, and at the end `isZoomed()` once more for the parent check. On top of that the pager may call `canScrollHorizontally` for the same event, which adds another `getValues` and another `mapRect`. All of this is cheap individually, but it runs at the touch rate for every frame of a drag.

The wasted part is most obvious when the image is already against an edge. With the left edge at 0 and the finger moving right, the current lines translate right, map the rect, see `mRect.left > 0`, and translate back by the same amount. The matrix ends up as it started, but `setImageMatrix` still receives it and has to compare it before deciding nothing changed.

The matrix only ever changes in this class, and only in three ways: `fitCenter` rebuilds it, `onScale` scales it about a point, and panning or clamping translates it. That makes it cheap to keep the derived values alongside the matrix instead of recomputing them. I add `mScale`, the current scale, and I keep `mRect` as the drawn bounds of the drawable in content coordinates. Every transform of the matrix applies the same transform to these fields. `fitCenter` sets `mScale` to `mMinScale` and sets `mRect` to the centred box it has just computed. A new `scaleBy` posts the scale and scales each edge of `mRect` about the same pivot. A new `translateBy` posts the translation and offsets `mRect`. Since the matrix is only ever scale plus translate, these updates are exact, up to the same float rounding the matrix itself has. `getScale()`, `mValues` and `mapDrawableRect()` are no longer needed.

I considered keeping `mapRect` and caching only the scale, but that would only fix half of the cost. The rect is what both the clamping and the pager query use, and the pager query is the one that runs most often. I also considered caching the drawable's intrinsic size and calling `mapRect` lazily. That still maps once per event and still needs a second translate for the correction, so it saves less.

The cached rect is only meaningful for the drawable it was fitted to. The view can get a drawable through an `ImageView` path that bypasses the `setImageDrawable` override. That is why `onDraw` refits when `getDrawable() != mFitted`. Between such a swap and the next draw, the current code maps the new drawable's size through the old matrix. That result is stale whichever way it is computed, and the next draw replaces it. I add `hasBounds()`, which is true only when `mFitted` is non-null and is still the drawable shown. Clamping skips itself and `canScrollHorizontally` answers false when it is not. For the pager that means a drawable that has not been fitted yet is not treated as zoomed, which matches what the user sees a frame later. I do not refit from `onTouchEvent`. A drawable without an intrinsic size never gets a fitted state, so refitting there would run `fitCenter` on every event.

Clamping and panning become one step. `keepInBounds()` becomes `moveWithinBounds(dx, dy)`. It takes the requested shift, works out where the rect would land, adds the centring or edge correction to the shift, applies a single `translateBy` only if the total is non-zero, and reports whether it moved anything. The rules are the ones the current lines apply. A side no larger than the content is centred. A larger side may not leave a gap: a left edge above 0 is pulled back to 0, and a right edge short of the width is pushed out to it. The same rules apply vertically. Without bounds, the shift is applied unclamped, as today, where a failed `mapDrawableRect` simply skipped the correction after the pan had already been applied. In `ACTION_MOVE`, `setImageMatrix` now runs only when something actually moved.

`isZoomed()` stays public with the same meaning: a drawable is present and the scale exceeds `mMinScale * 1.01f`. It now reads `mScale` instead of the matrix. When `fitCenter` finds no drawable or no size, it resets the matrix to identity, where `MSCALE_X` is 1, and sets `mMinScale` to 1. `mScale` becomes 1 at the same point, so the answer is unchanged in that case too. In `onTouchEvent` I evaluate it once after the detector has run. Only translation happens between that point and the parent check, so the value cannot differ from the two calls it replaces.

In `onScale`, the target is clamped as before, between `mMinScale` and `mMinScale * MAX_ZOOM`. When the clamp leaves the target equal to the current scale, which is the case for every further pinch step at either limit, there is nothing to do and I return true without touching the matrix. The previous pass already enforced the bounds. Otherwise `scaleBy` applies `target / scale` about the focus, adjusted for padding as before, then `moveWithinBounds(0, 0)` clamps and `setImageMatrix` follows unconditionally, because the scale changed.

Here is an example. Take a content area of 1000 by 800 and a drawable of 500 by 400. `fitCenter` gives `mMinScale` = min(2, 2) = 2 and `mRect` = (0, 0, 1000, 800). Pinching to scale 4 about (500, 400) doubles each edge's distance from the pivot, giving (-500, -400, 1500, 1200). A drag of +600 in x puts the left edge at 100. The width of 2000 exceeds 1000, so the correction subtracts 100 and the total shift is 500, leaving the left edge at 0. Both the current and the new code land there. The difference is the next +50 drag. The current code translates by 50, maps, translates by -50 and calls `setImageMatrix`. The new code computes a total of 0 in both axes, translates nothing, and skips `setImageMatrix`. `canScrollHorizontally(-1)` then reads `mRect.left` = 0, which is not below -0.5, and lets the pager turn the page, as before.

Now consider a scale-down that hits the floor. Suppose the current scale is 2 and the detector's factor is 0.9. The target is max(2, min(1.8, 8)) = 2, which equals the current scale, so nothing happens. Today the code posts a factor of 1, clamps and sets the matrix anyway.

Float drift is the edge case worth thinking about. `mScale *= factor` can land a hair off `mMinScale` after zooming back out, but the `getValues` read had the same rounding, and the 1.01 tolerance in `isZoomed` absorbs it. The same applies to the 0.5 pixel slack in `canScrollHorizontally`. The field `mRect` is created after the superclass constructor, but nothing touches it during that constructor, because the `mMatrix` null guard in `setImageDrawable` still keeps `fitCenter` from running then.

A test should pin down that after a pinch past the fit, `isZoomed()` is true, and after pinching back it is false, as the existing photos test already expects for the first half. It should also check that dragging a zoomed image beyond its left edge leaves `canScrollHorizontally(-1)` false and `canScrollHorizontally(1)` true. Finally, it should check that the image matrix after a drag equals the one the old translate-then-clamp sequence produces.

@@ -22,13 +22,22 @@
 	private static final float MAX_ZOOM = 4f;
 
 	private final Matrix mMatrix = new Matrix();
-	private final float[] mValues = new float[9];
+
+	/**
+	 * Where the drawable is drawn in the content area, kept in step with {@link #mMatrix} so that
+	 * no touch or pager query has to map it again. Meaningful only while {@link #hasBounds()}.
+	 */
 	private final RectF mRect = new RectF();
 
 	/**
 	 * Scale of the fitted drawable; zoom never goes below it.
 	 */
 	private float mMinScale = 1f;
+
+	/**
+	 * Current scale of {@link #mMatrix}, kept in step with it.
+	 */
+	private float mScale = 1f;
 	private float mLastX, mLastY;
 	private ScaleGestureDetector mScaleDetector;
 
@@ -89,62 +98,80 @@
 		int vw = contentWidth(), vh = contentHeight();
 		mMatrix.reset();
 		mMinScale = 1f;
+		mScale = 1f;
 		mFitted = null;
+		mRect.setEmpty();
 		if (d != null && vw > 0 && vh > 0) {
 			int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
 			if (dw > 0 && dh > 0) {
 				mFitted = d;
 				mMinScale = Math.min(vw / (float) dw, vh / (float) dh);
+				mScale = mMinScale;
+				float left = (vw - dw * mMinScale) / 2f, top = (vh - dh * mMinScale) / 2f;
 				mMatrix.setScale(mMinScale, mMinScale);
-				mMatrix.postTranslate((vw - dw * mMinScale) / 2f, (vh - dh * mMinScale) / 2f);
+				mMatrix.postTranslate(left, top);
+				mRect.set(left, top, left + dw * mMinScale, top + dh * mMinScale);
 			}
 		}
 		setImageMatrix(mMatrix);
 	}
 
-	private float getScale() {
-		mMatrix.getValues(mValues);
-		return mValues[Matrix.MSCALE_X];
-	}
-
 	public boolean isZoomed() {
-		return getDrawable() != null && getScale() > mMinScale * 1.01f;
-	}
-
-	/**
-	 * The drawable's bounds as drawn, or false without a drawable with a size.
-	 */
-	private boolean mapDrawableRect() {
-		Drawable d = getDrawable();
-		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+		return getDrawable() != null && mScale > mMinScale * 1.01f;
+	}
+
+	/**
+	 * True when {@link #mRect} describes the drawable shown: it was fitted and not replaced since.
+	 */
+	private boolean hasBounds() {
+		return mFitted != null && getDrawable() == mFitted;
+	}
+
+	/**
+	 * Scales the matrix, and the drawn bounds with it, about a point of the content area.
+	 */
+	private void scaleBy(float factor, float px, float py) {
+		mMatrix.postScale(factor, factor, px, py);
+		mScale *= factor;
+		mRect.set(px + (mRect.left - px) * factor, py + (mRect.top - py) * factor,
+				px + (mRect.right - px) * factor, py + (mRect.bottom - py) * factor);
+	}
+
+	/**
+	 * Moves the matrix, and the drawn bounds with it.
+	 */
+	private void translateBy(float dx, float dy) {
+		mMatrix.postTranslate(dx, dy);
+		mRect.offset(dx, dy);
+	}
+
+	/**
+	 * Moves the drawable by the given amount, corrected in the same step so the zoomed drawable
+	 * keeps covering the view: a side smaller than the view is centred, a larger one may not leave
+	 * a gap at either edge. Returns whether the matrix changed.
+	 */
+	private boolean moveWithinBounds(float dx, float dy) {
+		if (hasBounds()) {
+			int vw = contentWidth(), vh = contentHeight();
+			float width = mRect.width(), height = mRect.height();
+			float left = mRect.left + dx, top = mRect.top + dy;
+			if (width <= vw)
+				dx += (vw - width) / 2f - left;
+			else if (left > 0)
+				dx -= left;
+			else if (left + width < vw)
+				dx += vw - (left + width);
+			if (height <= vh)
+				dy += (vh - height) / 2f - top;
+			else if (top > 0)
+				dy -= top;
+			else if (top + height < vh)
+				dy += vh - (top + height);
+		}
+		if (dx == 0 && dy == 0)
 			return false;
-		mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		mMatrix.mapRect(mRect);
+		translateBy(dx, dy);
 		return true;
-	}
-
-	/**
-	 * Keeps the zoomed drawable covering the view: a side smaller than the view is centred, a
-	 * larger one may not leave a gap at either edge.
-	 */
-	private void keepInBounds() {
-		if (!mapDrawableRect())
-			return;
-		int vw = contentWidth(), vh = contentHeight();
-		float dx = 0, dy = 0;
-		if (mRect.width() <= vw)
-			dx = (vw - mRect.width()) / 2f - mRect.left;
-		else if (mRect.left > 0)
-			dx = -mRect.left;
-		else if (mRect.right < vw)
-			dx = vw - mRect.right;
-		if (mRect.height() <= vh)
-			dy = (vh - mRect.height()) / 2f - mRect.top;
-		else if (mRect.top > 0)
-			dy = -mRect.top;
-		else if (mRect.bottom < vh)
-			dy = vh - mRect.bottom;
-		mMatrix.postTranslate(dx, dy);
 	}
 
 	/**
@@ -154,7 +181,7 @@
 	 */
 	@Override
 	public boolean canScrollHorizontally(int direction) {
-		if (!isZoomed() || !mapDrawableRect())
+		if (!isZoomed() || !hasBounds())
 			return false;
 		if (direction < 0)
 			return mRect.left < -0.5f;
@@ -184,13 +211,14 @@
 			return true;
 		final float x = sumX / count, y = sumY / count;
 
+		// Panning only translates, so the zoom state read here holds for the whole event.
+		final boolean zoomed = isZoomed();
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			if (!mScaleDetector.isInProgress() && isZoomed()) {
-				mMatrix.postTranslate(x - mLastX, y - mLastY);
-				keepInBounds();
+			// Against an edge the move is cancelled out and the matrix is left alone.
+			if (!mScaleDetector.isInProgress() && zoomed
+					&& moveWithinBounds(x - mLastX, y - mLastY))
 				setImageMatrix(mMatrix);
-			}
 			break;
 		}
 		mLastX = x;
@@ -198,7 +226,7 @@
 
 		// While zoomed the drag pans the image, so the pager must not take it.
 		ViewParent parent = getParent();
-		if (parent != null && isZoomed())
+		if (parent != null && zoomed)
 			parent.requestDisallowInterceptTouchEvent(true);
 		return true;
 	}
@@ -206,15 +234,17 @@
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float scale = getScale();
+			float scale = mScale;
 			if (scale <= 0)
 				return false;
 			float target = Math.max(mMinScale, Math.min(scale * detector.getScaleFactor(),
 					mMinScale * MAX_ZOOM));
-			float factor = target / scale;
-			mMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+			// At either limit there is nothing to scale, and the bounds already hold.
+			if (target == scale)
+				return true;
+			scaleBy(target / scale, detector.getFocusX() - getPaddingLeft(),
 					detector.getFocusY() - getPaddingTop());
-			keepInBounds();
+			moveWithinBounds(0, 0);
 			setImageMatrix(mMatrix);
 			return true;
 		}
